When the point transaction detail screen shows its no-data tip, the user cannot ask for the detail again from there. Tapping the tip does nothing, and a new request goes out only when the screen comes back to the foreground. Tapping the tip should load the same transaction's detail again, so that one failed or empty answer is not a dead end.

Today the only trigger for loading the detail is onResume, which holds the choice of request inline: a non-empty type is compared with entries 1 and 2 of transNames, and everything else goes to the general detail request. The comment in widgetClick says that tvNoDataTips is already registered for clicks but that no case reacts to it. So the tap arrives and falls through the switch. A user who sees the tip has to leave the screen and return before anything is asked again.

The click wiring exists, so what is missing is a case for R.id.tv_no_data_tips and something for it to call. Calling onResume from a click handler would be wrong, since that is a lifecycle callback and would run super.onResume() again. Repeating the type check inside the switch would leave two copies of the rule that picks the endpoint, and they could drift apart. I prefer to give that rule its own private method, requestDetail, and let both onResume and the tap use it. onResume still sends its request each time, exactly as before.

Take a type equal to transNames[1] and a tap on the tip. Under the present lines v.getId() matches no case and nothing is sent. Under the new lines requestDetail runs, the type check matches, and the add/distribution detail is requested once more. With an empty type the tap sends nothing before and nothing after, because the isEmpty check moves along with the rule. A tap on tv_tips still opens PointAddDistributionExplainActivity, as its case is untouched.

I leave the tip on display while the new request runs. Hiding it on the tap would risk a blank screen if the answer never changes the state, and a detail that does arrive should replace the tip through the normal refresh. The cost is that a quick second tap can send a second request for the same transaction. That only reads the detail again, so I accept it rather than add a timer or a busy flag. The tip's wording probably does not mention tapping; changing it would be a matter for the resources, and the behaviour is useful without it. The comment in widgetClick becomes false and needs rewriting, and the one above the URL choice, which names onResume as the way in, should name the shared method instead.

A test should pin down that a tap on the no-data tip sends one request, that a type equal to transNames[1] or transNames[2] takes the add/distribution path while another non-empty type takes the general one, and that an empty type sends none. It should also check that resuming the screen still sends its request, and that tapping the underlined tips view still opens the explanation and sends no detail request by itself.

@@ -134,7 +134,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request that fits type, or nothing when type is empty. It runs on every
+	 * onResume and again when the user taps the no-data tip. The display is not touched here, so
+	 * the tip stays visible while a repeated request is running.
+	 */
+	private void requestDetail() {
 		// Entries 1 and 2 use the add/distribution endpoints and PointAddDetail. Every other
 		// non-empty type, including ones that match no row layout, goes to the general detail
 		// request.
@@ -529,9 +537,13 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 
-		// Only the underlined tips view is handled. tvNoDataTips is also registered for clicks,
-		// but no case here reacts to it.
+		// Both views registered for clicks are handled: the no-data tip repeats the request, and
+		// the underlined tips view opens the explanation screen.
 		switch (v.getId()) {
+		// 无数据时点击重新查询
+		case R.id.tv_no_data_tips:
+			requestDetail();
+			break;
 		// 增值分拨规则
 		case R.id.tv_tips:
 			Intent intent = new Intent(aty,
@@ -619,7 +631,7 @@
 		params.put("params", ipUtil.toString());
 		// 域名
 		String url = "";
-		// Only entries 1 and 2 reach this method through onResume, so the URL is always set. Entry
+		// Only entries 1 and 2 reach this method through requestDetail, so the URL is always set. Entry
 		// 1 uses the MLM endpoint and entry 2 the BMLM endpoint.
 		if (type.equals(transNames[1]))
 			url = AnalyzeUtils
